Reading from the UDP reader blocks with no upper bound when no datagram arrives. UDP gives no sign that a peer has gone away, so one lost packet can hold the calling thread until the reader is closed.

Let whoever creates a reader choose, in milliseconds, how long a read may wait for data. When that time passes with nothing to read, the read should fail with a transport exception of the timed-out type, distinct from the 0 returned when receiving has stopped. Zero means no limit, and negative values are rejected. Readers created without a limit must behave as they do today.

When `read` finds no unread bytes, it calls `lock.wait()` with no argument. It leaves that wait only when something notifies the lock, when the thread is interrupted, or on a rare spurious wake-up. If it still finds nothing afterwards, it returns 0. For a stream transport that might be tolerable, because a broken connection eventually shows itself. A datagram socket gives no such signal: if the expected packet is lost, nothing happens, and the reading thread stays parked until the receive thread ends.

The need is therefore a bound on that one wait, plus a result the caller can tell apart from the existing one. Returning 0 on expiry would be the smallest step, but 0 already means that the wait ended with nothing to read, which includes the case where receiving has stopped. A caller who wants to retry after silence but give up after a close could not tell which happened. `TTransportException` is already declared on `read` and has a `TIMED_OUT` type, so I throw that and leave 0 with its present meaning.

Setting a timeout on the socket itself is the obvious alternative, but it acts on the wrong thread. The caller of `read` waits on `lock`, while a separate receive task waits on the socket. A socket timeout would only interrupt that task periodically and would still leave the reader waiting. The limit belongs where the reader waits.

I take the limit as a constructor argument and keep it in a final field. That way it cannot change while a read is in progress, and it needs no locking of its own. The constructor without arguments passes 0, which stands for no limit. The transport factory creates readers with exactly that form, so it compiles unchanged and gets the same waiting behaviour. A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException` at construction, not at the first read, where the cause would be harder to find.

A single `lock.wait(readTimeoutMs)` is not quite enough. A wake-up does not prove that data is there: another reader may have consumed the bytes first, or the wake-up may be spurious. Nor does the timed wait say why it returned. So with a limit set, the wait sits in a loop that works out the remaining time from `System.nanoTime()`, which is not affected by changes to the wall clock. The conversion to milliseconds rounds the elapsed time down, so the loop never gives up early. It also runs only while the remainder is above zero, which matters because `wait(0)` would mean waiting for ever.

That loop creates a new obligation. The receive thread sends a last `notifyAll` when it finishes, and a looping reader would treat that as one more empty wake-up and go back to waiting. It would then report a timeout when receiving has in fact stopped. I add a `receiveEnded` flag, set under `lock` just before that last notification, and the loop stops on it. A read with a limit that starts after receiving has ended also returns 0 at once instead of sitting out the whole period. `open` clears the flag before it submits a new receive task, so a reader that is opened again does not inherit the old state.

Take a limit of 2000 and a socket on which nothing arrives. Under the present lines there is nowhere to put the 2000, and `lock.wait()` holds the thread indefinitely. Under the new lines the thread waits two seconds, finds no bytes and `receiveEnded` false, and throws with the message "No UDP data received within 2000 ms". If a wake-up comes 500 ms in with nothing to read, the remainder becomes 1500 and the wait continues for that long. The limit covers the whole wait, not each wake-up.

Now take the same limit with a datagram of 200 bytes arriving after 300 ms. The loop sees available bytes and ends, `waitForData` returns false, and `read` goes on to copy bytes out as it does now. The same holds if the data lands just as the time runs out, because the final decision looks at the available bytes and not only at the clock. Data that is present always wins over the timeout.

Interruption keeps its present treatment. The exception leaves `waitForData`, the existing catch block logs it, and `read` then returns 0 if there is still nothing. I do not turn it into a timeout, since the time has not run out. With no limit, the helper does one plain `lock.wait()` and reports no timeout, so that path still waits once and then returns 0 if the buffer is empty.

A test should pin down that a short limit on a silent socket gives an exception whose type is `TIMED_OUT`, and not before the limit has passed. It should check that a datagram sent within the limit is delivered, and that closing the reader during a long timed read yields 0 promptly. A notification on an empty buffer should neither end a timed read nor restart its clock. Finally, a negative limit should be refused, and a reader built without arguments should still be blocked well after a short limit would have expired.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -52,8 +53,32 @@
      * received but not yet read. Written only under lock.
      */
     private int readPosition;
-
+    /**
+     * Longest time in milliseconds that a read waits for data. 0 means no limit.
+     */
+    private final long readTimeoutMs;
+    /**
+     * True once the receive thread has finished, so that no more data can arrive. Guarded by lock.
+     */
+    private boolean receiveEnded = false;
+
+    /**
+     * Creates a reader whose reads wait for data without a time limit.
+     */
     public UdpReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader whose reads wait for data for a limited time.
+     *
+     * @param readTimeoutMs Longest time in milliseconds to wait for data, or 0 for no limit
+     */
+    public UdpReader(long readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
         receiver = new TaskExecutor(TAG);
         synchronized (lock) {
             // 65536 bytes, enough for one datagram of the largest size once unread data is
@@ -105,6 +130,9 @@
     @Override
     public void open() throws TTransportException {
         super.open();
+        synchronized (lock) {
+            receiveEnded = false;
+        }
         // The socket must exist before the receive task starts, because the task calls receive()
         // on it at once.
         receiver.initialize(READER_PRIORITY);
@@ -133,19 +161,25 @@
      * @param off The offset from where the values are to be read
      * @param len Length of the data to be read
      * @return Number of bytes read
-     * @throws TTransportException
+     * @throws TTransportException of type TIMED_OUT if a read timeout is set and no data arrives
+     *                             within it
      */
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
         synchronized (lock) {
-            // Waits once, with no timeout, until woken by new data or by the receive thread
-            // ending. If there is still nothing, read returns 0 rather than waiting again.
+            // If the wait ends without data for any reason other than the timeout, such as the
+            // receive thread ending, read returns 0 rather than waiting again.
             if (getAvailableBytes() <= 0) {
+                boolean timedOut = false;
                 try {
                     //wait for new data to arrive
-                    lock.wait();
+                    timedOut = waitForData();
                 } catch (InterruptedException ex) {
                     WhisperLinkLog.debug(TAG, "Exception when waiting for the data to become available");
+                }
+                if (timedOut) {
+                    throw new TTransportException(TTransportException.TIMED_OUT,
+                            "No UDP data received within " + readTimeoutMs + " ms");
                 }
                 if (getAvailableBytes() <= 0) {
                     return 0;
@@ -166,6 +200,27 @@
             buffer.position(originalPosition);
             return bytesRead;
         }
+    }
+
+    /**
+     * Waits for unread data. Must be called with lock held. Without a read timeout it waits once,
+     * until woken.
+     *
+     * @return true if the read timeout passed while there was still nothing to read
+     */
+    private boolean waitForData() throws InterruptedException {
+        if (readTimeoutMs == 0) {
+            lock.wait();
+            return false;
+        }
+        long start = System.nanoTime();
+        long remaining = readTimeoutMs;
+        // A wake-up may bring no data, so only the time still left is waited again.
+        while (remaining > 0 && getAvailableBytes() <= 0 && !receiveEnded) {
+            lock.wait(remaining);
+            remaining = readTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return getAvailableBytes() <= 0 && !receiveEnded;
     }
 
     /**
@@ -263,6 +318,7 @@
             }
             // A final wake-up so a reader blocked in read() returns 0 once receiving stops.
             synchronized (lock) {
+                receiveEnded = true;
                 lock.notifyAll();
             }
         }
